The test helper that sends an action on a web return breaks when a test has no return data of its own. The request it builds ends up with a stray comma, so callers pass a meaningless `"x":1` placeholder instead. Blank return data should simply mean FOnline only. There should also be a check that the idx3 flag stays unwritten when a return says it is not web.

The `action` helper fills a text block in which the ReturnData object reads `"FOnline":{"IsWeb":"true","PlatformId":"WEB"},%s`, with `returnData` dropped in after the fixed comma. Every caller therefore has to supply at least one member. The idx3 test has nothing to put in ReturnData, so it passes `"\"x\":1"` three times purely to keep the JSON well formed. If a caller passes an empty string, the request becomes `..."PlatformId":"WEB"},}}}}}}`, which has a trailing comma. The JSON reader behind `run` probably rejects that, so the test would fail before the topic ever ran. The javadoc calls `topicUeData` and `returnData` "JSON object bodies", and an empty body is a perfectly reasonable object body. The helper should accept it.

I want the comma to belong to the return data rather than to the template. The template ends at `"PlatformId":"WEB"}%s`, and the argument becomes `returnData.isBlank() ? "" : "," + returnData`. I considered requiring callers to pass their own leading comma, but that would touch every call and make the strings harder to read. Keeping the placeholder is what leaves the awkwardness in place. The existing non-blank callers get exactly the request they get today. The CRYPTO_IMPORT call passes `"PP1099B":[]`, which becomes `,"PP1099B":[]` in the same position. The YOY_SHELLS call passes a text block that starts with `"PP1099Int"` and is not blank, so it gets a comma before it and nothing else changes. `topicUeData` already copes with being empty, because it sits alone inside its braces. The javadoc needs a clause saying that blank return data adds nothing beside FOnline.

Take an example input. With `returnData` set to "" the present lines produce `{"FOnline":{"IsWeb":"true","PlatformId":"WEB"},}` for ReturnData, which is invalid. The new lines produce `{"FOnline":{"IsWeb":"true","PlatformId":"WEB"}}`. With `returnData` set to `"PP1099B":[]` both versions produce `{"FOnline":{...},"PP1099B":[]}`.

With the helper fixed, the idx3 test drops its `"x":1` placeholders and passes "" in all three calls. The recipe B, recipe A with crypto answers, and plain recipe A expectations stay `true`, `true` and `false`. This exercises the blank path directly, so a regression in the helper would surface there.

The test's own name says the flag needs the web, but only the recipe side is checked. The one non-web check on record, handlersAreRegisteredOnlyForWebReturns, covers a return with no FOnline at all. It does not cover a return whose IsWeb is present but "false". That is the more likely shape of real non-web data. I add a test that sends the idx3 action straight through `run` with recipe B and `"IsWeb":"false"`, and expects `recipeBAndQualifiedForIdx3` to be a missing node. It cannot go through `action`, because that helper always marks the return as web. I leave PlatformId out so that nothing else could make the return look like a web one. Handler registration probably reads IsWeb as a true/false value, so "false" should be treated like an absent flag. That is the behaviour the new test pins down.

@@ -33,14 +33,17 @@
     private static final String TOPIC = "/data/returns/IRS1040/ueData/topics/investormetatopic";
     private static final String RETURN_DATA = "/data/returns/IRS1040/Return/ReturnData/";
 
-    /** An action on a web return, with the tax-aggregation settings; topicUeData and returnData are JSON object bodies. */
+    /**
+     * An action on a web return, with the tax-aggregation settings; topicUeData and returnData are JSON object bodies.
+     * A blank returnData adds nothing beside FOnline, so no placeholder member is needed.
+     */
     static JsonNode action(String action, String args, String endpoint, String topicUeData, String returnData) throws Exception {
         return run("""
                 {"topic":"investormetatopic","action":"%s","args":{%s},
                  "config":{"taxaggregation.endpoint":"%s","taxaggregation.timeout":"500"},
                  "data":{"local":{},"returns":{"IRS1040":{"ueData":{"topics":{"investormetatopic":{%s}}},
-                  "Return":{"ReturnData":{"FOnline":{"IsWeb":"true","PlatformId":"WEB"},%s}}}}}}"""
-                .formatted(action, args, endpoint, topicUeData, returnData));
+                  "Return":{"ReturnData":{"FOnline":{"IsWeb":"true","PlatformId":"WEB"}%s}}}}}}"""
+                .formatted(action, args, endpoint, topicUeData, returnData.isBlank() ? "" : "," + returnData));
     }
 
     /** Runs CRYPTO_IMPORT against a listener on this machine and answers what arrived there. */
@@ -154,10 +157,23 @@
         String action = "CALCULATE_RECIPE_B_AND_QUALIFIED_FOR_IDX3_UE_DATA";
         // Recipe B alone gives true. Recipe A gives true with the crypto-income answer and
         // crypto_data_in_30 set, and false without them.
-        assertEquals("true", action(action, "", endpoint, "\"investorhub_idx3\":{\"recipe\":\"B\"}", "\"x\":1").at(path).asText());
+        // No return data beyond FOnline is needed, so the return data is left blank.
+        assertEquals("true", action(action, "", endpoint, "\"investorhub_idx3\":{\"recipe\":\"B\"}", "").at(path).asText());
         assertEquals("true", action(action, "", endpoint, "\"investorhub_idx3\":{\"recipe\":\"A\"},"
-                + "\"cryptoStexAnswers\":{\"haveCryptoIncomeInd\":\"true\"},\"crypto_data_in_30\":\"true\"", "\"x\":1").at(path).asText());
-        assertEquals("false", action(action, "", endpoint, "\"investorhub_idx3\":{\"recipe\":\"A\"}", "\"x\":1").at(path).asText());
+                + "\"cryptoStexAnswers\":{\"haveCryptoIncomeInd\":\"true\"},\"crypto_data_in_30\":\"true\"", "").at(path).asText());
+        assertEquals("false", action(action, "", endpoint, "\"investorhub_idx3\":{\"recipe\":\"A\"}", "").at(path).asText());
+    }
+
+    @Test
+    void recipeBAndQualifiedForIdx3IsNotWrittenWhenIsWebIsFalse() throws Exception {
+        // IsWeb is present but "false", so the return counts as not web and, as with a missing
+        // IsWeb, the flag stays unwritten even for recipe B.
+        JsonNode answer = run("""
+                {"topic":"investormetatopic","action":"CALCULATE_RECIPE_B_AND_QUALIFIED_FOR_IDX3_UE_DATA",
+                 "config":{"taxaggregation.endpoint":"http://localhost:1","taxaggregation.timeout":"3000"},
+                 "data":{"returns":{"IRS1040":{"ueData":{"topics":{"investormetatopic":{"investorhub_idx3":{"recipe":"B"}}}},
+                  "Return":{"ReturnData":{"FOnline":{"IsWeb":"false"}}}}}}}""");
+        assertTrue(answer.at(TOPIC + "/investorhub_idx3/recipeBAndQualifiedForIdx3").isMissingNode());
     }
 
     @Test
